Every query in the match controller carries its own hand-written relay that receives the DAO's answer and repeats it to the caller, unaltered. The same boilerplate appears five times, differing only in the type and name of the result, and it buries the little each method really decides: which DAO query runs and with which IDs. Please rewrite the controller so that each query shows just that, with no relay code of its own. Callers must notice nothing: same methods, same results, same errors, and still a new DAO for each call.

The controller has five queries: comments, infoFormation, information, statistics and playByPlay. Each one builds a TTSMatchDAO, calls the DAO method of the same name, and hands it an anonymous TTResultListener. That anonymous listener has two methods. Its success calls listener.success with the very object it was given, and its error calls listener.error with the very TTError it was given. Nothing is converted, filtered, counted or delayed on the way.

So the relay does no work, yet it makes up nearly all of the code in these methods. The facts worth reading are the DAO method and its arguments, and both sit in the first line of an eleven-line statement. This matters most for information and statistics, which share a result type and are alike line for line except for the method name and the DAO call. Someone checking that each goes to the right query has to compare two near-identical blocks to find one differing word.

There is also a small risk in keeping five copies. A relay that forwards by hand can be got wrong by hand: a later query pasted from one of these could easily lose its error branch or call success twice, and the compiler would accept it. With no relay, the only thing left to get wrong is the DAO call itself, which is visible at a glance.

The simplest cure is to give the DAO the caller's listener. The types allow it without any cast. In comments, for example, the parameter is a TTResultListener of List of TTSMatchPostDTO, and the anonymous class passed to the DAO today is built from exactly that same parameterised type. Whatever parameter type the DAO method declares, if it accepts the anonymous subclass through that type, it accepts the caller's listener too. The same match holds in the other four methods, with TTSMatchDTO, TTSMatchInformationDTO twice, and the list of TTSPlayByPlayDTO.

I considered one generic forwarding listener, either a private nested class or a helper method that wraps any TTResultListener. That would remove the repetition, but it would keep a layer that still does nothing, and it would add a type that readers have to open to learn as much. A shared wrapper earns its place when there is something to do in the middle, such as translating an error. Nothing here does that, so I prefer no wrapper at all. If such a need comes up, it can be introduced then with a real purpose.

I also leave the DAO construction written out in each method. Pulling it into a helper would shorten the lines a little, but the comment in comments deliberately says that a new DAO is created for every call and that nothing is kept between calls. Seeing the constructor in each method makes that plain. That comment stays true and stays where it is.

Take a concrete call: comments with match ID "m1", message ID "42" and a listener L, where the DAO answers with a list of two posts. Today the DAO calls success on the anonymous object, which calls L.success with that same list, so L gets the two posts once. Under the new lines the DAO calls L.success with the list directly, and L still gets the same list instance once. The only difference is one stack frame fewer between the DAO and the caller.

The failing case works the same way. If statistics is called for "m1" and the DAO reports a TTError E, today the anonymous error method passes E on to the caller's error method. Afterwards the DAO calls the caller's error method with E itself. The IDs are also untouched: a null match ID reaches the DAO as null before and after, which is what the comment on infoFormation says, so that comment needs no change.

Two edge cases deserve a thought. A null listener fails today inside the anonymous object, when an answer arrives and it dereferences the captured variable; afterwards the null goes to the DAO, which most probably fails at the same moment, when it tries to report. The fragments that use this controller all pass a freshly created listener, so this does not arise for them. The other case is the listener type having further methods beyond success and error. The anonymous classes implement only those two, so TTResultListener probably has no others; if it had any, they would now reach the caller instead of stopping at the relay, which would be the better outcome.

Object lifetime does not get worse either. The anonymous classes already capture the caller's listener, and being inner classes created in an instance method they probably hold on to the controller as well. Handing over the listener alone means the DAO keeps at most what it kept before. I make no promise about results that arrive after a screen has closed; that behaviour lies with the callers and the DAO and is the same as today.

Some things have to move along with this. The final on each listener parameter was there so that the anonymous class could capture it, and with no capture it has no purpose, so it goes; it is not part of the method signature, so callers compile as before. TTError is then no longer mentioned in any method, so its import goes too. The header comment says the controller passes every result or error to the caller's listener, which stops being accurate once the DAO does that itself, so its opening sentence has to say who calls the listener. The remark about connectivity still holds, since these methods still make no such check.

A test should pin down that each controller method reaches the DAO method of the same name with its IDs in order, and that a success or an error arrives at the given listener exactly once with the same object. The pair to watch is information and statistics, because swapping them would still compile. As the DAO is constructed inside each method, such a test probably needs a way to substitute the DAO or its transport, so compiling against the existing fragments and reading the five calls side by side is the first check I rely on.

@@ -1,6 +1,6 @@
 /*
- * Forwards match queries, keyed by match ID, to a new TTSMatchDAO on each call and passes every
- * result or error to the caller's listener. Unlike the other controllers here, none of these
+ * Forwards match queries, keyed by match ID, to a new TTSMatchDAO on each call, together with the
+ * caller's listener, which the DAO calls itself. Unlike the other controllers here, none of these
  * methods checks connectivity first, so offline failures show up only through the DAO's error
  * callback. information and statistics both deliver a TTSMatchInformationDTO, infoFormation
  * delivers a TTSMatchDTO, and comments and playByPlay deliver lists.
@@ -15,7 +15,6 @@
 import com.obrinex.ttsprts.app.model.TTSMatchInformationDTO;
 import com.obrinex.ttsprts.app.model.TTSMatchPostDTO;
 import com.obrinex.ttsprts.app.model.TTSPlayByPlayDTO;
-import com.obrinex.ttsprts.core.model.TTError;
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
 import java.util.List;
@@ -29,86 +28,36 @@
     /**
      * The match ID and message ID are passed through unchecked.
      */
-    public void comments(String matchID, String messageID, final TTResultListener<List<TTSMatchPostDTO>> listener){
+    public void comments(String matchID, String messageID, TTResultListener<List<TTSMatchPostDTO>> listener){
         // A new DAO is created for every call; nothing is kept between calls.
-        new TTSMatchDAO(getContext(), getCreatorManager()).comments(matchID, messageID, new TTResultListener<List<TTSMatchPostDTO>>() {
-            @Override
-            public void success(List<TTSMatchPostDTO> posts) {
-                listener.success(posts);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+        new TTSMatchDAO(getContext(), getCreatorManager()).comments(matchID, messageID, listener);
     }
 
     /**
      * matchID is not checked here; a null ID reaches the DAO as it is.
      */
-    public void infoFormation(String matchID, final TTResultListener<TTSMatchDTO> listener){
-        new TTSMatchDAO(getContext(), getCreatorManager()).infoFormation(matchID, new TTResultListener<TTSMatchDTO>() {
-            @Override
-            public void success(TTSMatchDTO match) {
-                listener.success(match);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+    public void infoFormation(String matchID, TTResultListener<TTSMatchDTO> listener){
+        new TTSMatchDAO(getContext(), getCreatorManager()).infoFormation(matchID, listener);
     }
     /**
      * Shares its result type with statistics, so one listener implementation can serve both calls.
      */
-    public void information(String matchID, final TTResultListener<TTSMatchInformationDTO> listener){
-        new TTSMatchDAO(getContext(), getCreatorManager()).information(matchID, new TTResultListener<TTSMatchInformationDTO>() {
-            @Override
-            public void success(TTSMatchInformationDTO match) {
-                listener.success(match);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+    public void information(String matchID, TTResultListener<TTSMatchInformationDTO> listener){
+        new TTSMatchDAO(getContext(), getCreatorManager()).information(matchID, listener);
     }
 
     /**
      * Has the same call shape as information but calls a different DAO method. The listener cannot
      * tell from the type which call produced the result.
      */
-    public void statistics(String matchID, final TTResultListener<TTSMatchInformationDTO> listener){
-        new TTSMatchDAO(getContext(), getCreatorManager()).statistics(matchID, new TTResultListener<TTSMatchInformationDTO>() {
-            @Override
-            public void success(TTSMatchInformationDTO match) {
-                listener.success(match);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+    public void statistics(String matchID, TTResultListener<TTSMatchInformationDTO> listener){
+        new TTSMatchDAO(getContext(), getCreatorManager()).statistics(matchID, listener);
     }
 
     /**
      * The plays arrive as one list, in the order the DAO supplies them.
      */
-    public void playByPlay(String matchID, final TTResultListener<List<TTSPlayByPlayDTO>> listener){
-        new TTSMatchDAO(getContext(), getCreatorManager()).playByPlay(matchID, new TTResultListener<List<TTSPlayByPlayDTO>>() {
-            @Override
-            public void success(List<TTSPlayByPlayDTO> plays) {
-                listener.success(plays);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+    public void playByPlay(String matchID, TTResultListener<List<TTSPlayByPlayDTO>> listener){
+        new TTSMatchDAO(getContext(), getCreatorManager()).playByPlay(matchID, listener);
     }
 }
